The detail screen for a GuoBi record shows the relation code as plain text, and the user has no way to take it off the screen. Anyone who wants to search for that code or send it to someone has to retype it by eye, which is slow and easy to get wrong. Let the user long-press the displayed relation code to put exactly that code on the clipboard, with a short on-screen confirmation that includes the copied value. While no code has loaded, or if the record has none, a long press should do nothing. What the screen displays must stay as it is.

The screen takes the relation code from the response with getRelationCode, keeps it in the local relation_code, and passes it to repertoryDetailCode.setText. After that the value lives only inside the text view. Nothing here gives the user a way to get it out again, and a code is the one value on this page that somebody is likely to need somewhere else, whether in a search box or in a message.

The smallest step that meets the need is a long press on the text view that already shows the code. I prefer a long press to a plain tap because copying overwrites whatever the user had on the clipboard, and a stray tap while reading should not do that. It also matches what Android users tend to try first when they want to copy something. The cost is that the gesture is not announced anywhere on the screen, which I accept for a small convenience.

A tempting alternative is to make the text view selectable and let the platform do the rest. That gives selection handles rather than a copy: the user still has to pick the range and then choose copy, and if a code contains separators the first selection may cover only part of it. A partial code is worse than none, because it looks right. Copying the whole value in one gesture avoids that.

I also considered putting the gesture on linearGuanlian, which is bound right beside the other fields and would probably give a larger target. The binding alone does not prove that this layout encloses the code, though, so I would be relying on the layout file for it. repertoryDetailCode is certainly the view that receives the code, so the listener goes there. If the layout makes that view clickable or selectable in some way of its own, that still has to be checked on a device.

The next question is where the copied text comes from. Reading it back from the text view would work after a successful load, but before that the view holds whatever the layout gives it, and a sample text there would be copied as if it were real. So I keep the returned value in a new field, relationCode, assigned right after the view is filled. It is null until then, which separates "nothing loaded" from "something on screen" without inspecting the view.

The listener can be installed once during onCreate, after ButterKnife.bind has filled the views and before requestData posts the request. It reads relationCode at the moment of the press and not when it is registered, so it does not matter that the response arrives later. Installing it inside the response callback would also work, but it would mix gesture setup into code that otherwise only moves values into views. A separate initCopy next to initTitle and initData fits the way onCreate is already arranged.

When relationCode is null or empty, the listener returns false and touches neither the clipboard nor the screen. Returning false tells the platform that the press was not handled, so there is no vibration suggesting that something happened. With a real code it copies and returns true. I use the platform's TextUtils.isEmpty for this test, because the only question is whether there is any text to copy, and the value itself must go to the clipboard unaltered.

Take a record whose relation code is "A1001". Today the view shows A1001, and a long press triggers no copy from this class, so the clipboard keeps its earlier content. With the change the view still shows A1001, a long press puts A1001 on the clipboard, and a short toast reads 已复制：A1001. For a record whose code is null, setText receives null exactly as it does now, relationCode stays null, and the long press leaves the clipboard alone with no toast.

The confirmation is in Chinese and written inline, as the 详情 title already is, and it includes the code so the user can see what was taken. Newer Android versions show a clipboard notice of their own, so two confirmations may appear there; that is harmless, and older versions would otherwise give no feedback at all. MyGuoBiActivity opens this screen through skipMyGuoBiDetailActivity with a context and an id, and that call is not affected. The class comment should mention the gesture, since it sums up what the screen does.

A test should load a record with a known code, long-press the view and compare the clipboard with that code character for character. A second case should press before any response has arrived, and a third with an empty code; both should expect the earlier clipboard content to survive and the listener to report the press as unhandled. It is also worth asserting that the displayed code is the same before and after the press.

@@ -2,15 +2,21 @@
  * Loads one GuoBi record by the id passed in the launching Intent and fills the bound text views
  * with its amount, time, remark, relation code and change type. onCreate binds the views first,
  * then reads the id, then posts the request, so the views exist before the response callback
- * writes to them.
+ * writes to them. A long press on the relation code copies it to the clipboard once the record
+ * has loaded.
  */
 package com.ixdelio.yogovi.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,11 @@
 
     String guobiId;
     String changeType;
+    /**
+     * Relation code of the loaded record, exactly as returned. It is null until the response
+     * arrives, so text that the layout puts into the view is never copied by mistake.
+     */
+    String relationCode;
 
     /**
      * The id is stored under "guobiId", the same key initData reads back.
@@ -66,6 +77,7 @@
         // Must run before requestData, whose callback writes into these fields.
         ButterKnife.bind(this);
         initTitle();
+        initCopy();
         initData();
         requestData();
     }
@@ -73,6 +85,35 @@
     private void initTitle() {
         TitleView titleView = new TitleView(this);
         titleView.setTitle(R.mipmap.back_black, "详情",null);
+    }
+
+    /**
+     * Lets the user copy the relation code with a long press. The listener reads relationCode at
+     * the time of the press, so it can be set before the response arrives.
+     */
+    private void initCopy() {
+        repertoryDetailCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing loaded or no code in the record: leave the press unhandled.
+                if (TextUtils.isEmpty(relationCode)){
+                    return false;
+                }
+                copyRelationCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the whole relation code on the clipboard and shows the copied value.
+     */
+    private void copyRelationCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip, the pasted text is the code alone.
+        ClipData clip = ClipData.newPlainText("relationCode", relationCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "已复制：" + relationCode, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -110,6 +151,8 @@
                     myIntegalDetailRemark.setText(TextUtil.IsEmptyAndGetStr(remark));
                     String relation_code = data.getRelationCode();
                     repertoryDetailCode.setText(relation_code);
+                    // Kept for the long press set up in initCopy.
+                    relationCode = relation_code;
                     changeType = data.getChangeType();
                     myIntegalDetailTitle.setText(changeType);
                 }
